When attaching a rating fragment goes wrong, the failure is hard to diagnose and can be hidden later. If wrapping the context or injecting throws, the fragment still treats that step as done, so a later attach of the same fragment skips it and carries on half set up. The messages are also thin: a wrong component or fragment type gives a bare cast error, and attaching to a different activity names neither the fragment nor the activities. A failed step should run again on the next attach, and each of these errors should say which classes or instances are involved. Exception types stay the same.

The attach path has two steps that are meant to happen once: building the wrapped context and injecting the members. Each has its own marker for being finished. For the context the marker is componentContext being non-null, and for injection it is the injected flag. In both cases the marker is set before the work it stands for is complete, and that is the root of the hidden failure.

In inject(), the flag becomes true on the first line inside the guard, before generatedComponent() is called and before the injector runs. Suppose generatedComponent() throws on the first attach. The exception leaves the method with injected already true. If the same instance is attached again, the guard is false, nothing is injected and nothing is thrown. The members stay unset, and the first symptom is probably an uninitialised property somewhere far from the cause. With the flag set as the last statement, the first attach throws exactly as before, injected remains false, and the second attach calls generatedComponent() again. It then either succeeds or reports the real problem a second time.

initComponentContext() has the same shape in a smaller form. It stores the wrapper in componentContext and only then reads the Hilt flag into useHiltContext. If that read throws, componentContext is non-null while useHiltContext still holds false, its default. Every later call sees a non-null wrapper and returns, so the flag is never read, and false may be the wrong answer. I keep the wrapper in a local, read the flag, and assign the field last. The two library calls stay in their present order, so a success gives the same result as today.

I consider leaving the markers where they are and resetting them in a catch block. That needs a catch broad enough for anything Hilt or a provider may throw, plus a rethrow, in order to undo something that need not have been done yet. Assigning last says the same thing with less code. The one thing the early flag offers is protection against inject() being re-entered while it runs. The two attach overloads do not need it: if one runs inside the other, the inner call finishes injecting before the outer one reaches its own guard, and by then the flag is true.

The messages are the other half. The component is cast straight to RatingFragmentInjector, so a component without that interface produces a ClassCastException that talks only about two types and not about the fragment being attached. The cast of this to ReviewListFragment is harder to understand. The base class looks reusable, being abstract and generic, yet it can only inject that one type. Someone who writes a second subclass finds out through a cast error that does not mention this restriction.

I check both types explicitly and throw a ClassCastException with a message that names the fragment class and what is expected. I keep that exception type on purpose, because it is what the casts raise now, and a better message is no reason to change what a handler would catch. ReviewListFragment extends this base with RatingHeaderBinding, so it passes the fragment check and is injected as before. I use Class.isInstance for that check, which avoids comparing the generic this against a concrete parameterisation, and I leave the existing unsafeCast call in place for the actual conversion.

The re-attach check in onAttach(Activity) has a fixed sentence. It says the context differs but not which fragment was retained or which activities are involved. The likely case is an activity that has been recreated, and there both activities have the same class, so class names alone would read as though nothing had changed. I print the activity objects themselves, since the default string form includes an instance part.

As an example, take a fragment first attached to MainActivity@1a2b and then to MainActivity@3c4d. Today the message ends at "Hilt Fragments should not be retained." Under the new code the same sentence comes first, followed by the fragment class, "was first attached to" with the 1a2b instance, and "is now being attached to" with the 3c4d instance. Keeping the old sentence whole means anyone searching logs for it still finds it. I replace checkState with a plain condition and an IllegalStateException, which is the type that helper raises. The text is then built only on failure, and an activity's string form can never be taken for a format template.

One limit is worth stating. If the wrapper is built and injection then fails, componentContext stays set and refers to the first activity. A retry on that activity injects again, while a retry on another one stops at the re-attach check, now with both instances named. I think that is right, because the wrapper would be stale there, and dropping it would weaken the rule against retained fragments.

Tests should pin down four things. An attach whose component lookup throws once must inject on the second attempt, and a successful attach followed by another on the same activity must inject only once. A failing flag read must leave the wrapper unset so that both are redone. A subclass other than ReviewListFragment must get a ClassCastException that contains its own class name. Attaching to a second instance of the same activity class must give an IllegalStateException that contains the old sentence and both instances. The comments on the injected field and at the head of the class also need to describe the retry, since "only once" now refers to success and not to attempts.

@@ -4,6 +4,8 @@
  * attach callbacks. The manager is first created when inject() calls generatedComponent() during
  * attach, so the component exists before injection reads it. getContext, onGetLayoutInflater and
  * both onAttach overloads share componentContext, which is built once and then reused.
+ * If wrapping the context or injecting throws, that step does not count as done and the next
+ * attach tries it again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -41,14 +43,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject() so injection happens only once, even when both attach overloads run.
+     * Guards inject() so injection succeeds only once, even when both attach overloads run. Set
+     * after the members are injected, so an attempt that throws is repeated on the next attach.
      */
     private boolean injected = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // componentContext marks this step as done, so it is assigned last. If reading the flag
+            // throws, the next call starts over instead of keeping a flag that was never read.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -67,9 +73,23 @@
 
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof RatingFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName()
+                                + ": its component " + component.getClass().getName()
+                                + " does not implement " + RatingFragmentInjector.class.getName() + ".");
+            }
+            // The injector only knows ReviewListFragment, although this class looks reusable.
+            if (!ReviewListFragment.class.isInstance(this)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName()
+                                + ": RatingFragmentBase only supports "
+                                + ReviewListFragment.class.getName() + " and its subclasses.");
+            }
+            RatingFragmentInjector injector = (RatingFragmentInjector) component;
+            injector.inject((ReviewListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            RatingFragmentInjector injector = (RatingFragmentInjector) generatedComponent();
-            injector.inject((ReviewListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -105,11 +125,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds on first attach, while componentContext is still null. Later it holds only if
-        // FragmentComponentManager.findActivity(componentContext) is this same activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // There is nothing to compare on first attach, while componentContext is still null. Later
+        // the wrapped context must lead to this same activity.
+        if (componentContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+            if (firstActivity != activity) {
+                // Prints the activities themselves, not their class names: after a recreation both
+                // have the same class and only the instance part tells them apart.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName()
+                                + " was first attached to " + firstActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
